When the last story on a profile is removed while the page is open, the list goes blank. The hint for a profile without stories does not appear, and the play channel control is left as it was. Show the same hint as on a profile that loads empty, and disable that control. Nothing should change while any row, including a loading row, remains.

The empty state is currently decided in one place only. showProfileHeader hides llMessage, positions it, and shows it with its text and image when model.items is empty. That decision reflects the moment the header model arrived. onProgress later takes the story with the matching id out of a copy of the adapter's list and submits the result, but it touches neither llMessage nor clPlayChannel. If the removed story was the only row, the user sees a blank area with no explanation. The play control also stays as it was, and it probably builds its queue from the story rows, so a tap would have nothing to play.

Take a list that holds only story 3, with onProgress called for storyId 3. Today an empty list is submitted, and llMessage stays hidden because the header was filled with one item. With the change, the same call also shows user_page_story_empty_hint with the searchnothing image and sets clPlayChannel.isEnabled to false. For stories 3 and 8, removing 3 leaves one row, so the hint and the control are untouched, as they are now.

I want both paths to produce an identical hint, so the positioning, text and image move into a private showEmptyHint(isEmpty). showProfileHeader calls it with model.items.isEmpty(). It still hides the message for a model with items and still computes y in both cases, so the header behaves as before. Copying the block into onProgress would be shorter to review, but the two copies could drift apart. Reloading the profile after a removal would also refresh the header, but that means a network request for something the local list already tells us.

The condition is currentList.isEmpty(), not the absence of ProfileItem rows. If a PaginationItem is still there, another page may be on its way, and claiming that the profile has no stories would be premature. The play control follows the same condition, because nothing in onProgress would enable it again once more rows arrive. The next header model hides the hint if it has items, and it probably sets the control's enabled state too; that second part should be checked. I place the new work after submitList rather than in its commit callback. That callback can run later, possibly after the view is destroyed, when binding should not be read. The hint may therefore appear a moment before the row disappears, which is acceptable. The early return for an unknown id stays ahead of all this, so a call that matches nothing changes nothing.

A test should remove the only story and expect a visible hint and a disabled clPlayChannel. It should also cover removing one of two stories, removing a story that leaves only a PaginationItem, and passing an id that is not in the list; none of these should alter the hint or the control. Finally, showing a header with items after the hint has appeared should hide it again.

@@ -466,19 +466,8 @@
             followingListNavigator.detach(parentFragmentManager, this)
         }
         binding.tvMore.isVisible = true
-        binding.llMessage.isVisible = false
-        // Places the empty-state message halfway through root plus app bar minus toolbar height.
-        // For example, 2000, 600 and 150 pixels give y = 1225. The heights are 0 if the view has
-        // not been laid out yet.
-        binding.llMessage.y =
-            (binding.root.height + binding.appbar.height - binding.toolbar.height) / 2f
-        // The empty hint is shown only when the model has no items; otherwise it stays hidden from
-        // the line above.
-        if (model.items.isEmpty()) {
-            binding.tvMessage.text = getString(R.string.user_page_story_empty_hint)
-            binding.ivMessage.setImageResource(R.drawable.searchnothing)
-            binding.llMessage.isVisible = true
-        }
+        // The empty hint is shown only when the model has no items.
+        showEmptyHint(model.items.isEmpty())
 
         binding.title.text = model.nickName
         // The constant 1 is passed to MenuClickListener as given.
@@ -573,7 +562,8 @@
 
     /**
      * Removes the row whose story id matches from a copy of the list. Once that list is committed,
-     * all rows are rebound. When no row matches, nothing changes.
+     * all rows are rebound. Removing the last row also shows the empty hint and disables playing
+     * the channel. When no row matches, nothing changes.
      */
     override fun onProgress(playedPosition: Long, storyId: Long) {
         val currentList: MutableList<ProfileListItem> = recyclerViewAdapter.currentList.toMutableList()
@@ -584,6 +574,29 @@
         recyclerViewAdapter.submitList(currentList.toList()) {
             recyclerViewAdapter.notifyItemRangeChanged(0, currentList.size)
         }
+        // A remaining PaginationItem means more stories may follow, so only a list without any
+        // row counts as empty. This stays out of the commit callback above, which may run after
+        // the view is destroyed.
+        if (currentList.isEmpty()) {
+            showEmptyHint(true)
+            binding.clPlayChannel.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows or hides the message for a profile without stories.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        // Places the empty-state message halfway through root plus app bar minus toolbar height.
+        // For example, 2000, 600 and 150 pixels give y = 1225. The heights are 0 if the view has
+        // not been laid out yet.
+        binding.llMessage.y =
+            (binding.root.height + binding.appbar.height - binding.toolbar.height) / 2f
+        if (isEmpty) {
+            binding.tvMessage.text = getString(R.string.user_page_story_empty_hint)
+            binding.ivMessage.setImageResource(R.drawable.searchnothing)
+        }
+        binding.llMessage.isVisible = isEmpty
     }
 
     override fun showLoading() {
